When a "my_info" response is "ok" but lacks its user object, handling it crashes and the profile values that did arrive are lost. When the user object is there without an _id, the stored user id is overwritten with 0. Whatever part of the response is present should still be saved, and a missing id should leave the stored one alone, because the rest of the app depends on it.

After the "ok" check, the present code takes the user object with optJSONObject and immediately calls optLong on it. optJSONObject returns null when the key is missing or is not an object, so such a response ends in a NullPointerException. The profile is only read further down, so it is never reached. The profile half already treats its own absence as normal and keeps the stored values; the user half has no such rule, and its failure takes the profile down with it.

The second problem is quieter. optLong("_id") gives 0 when the key is absent, and that 0 goes straight into setUserId. For photo_enabled and blocked_time a 0 is a believable value, since an end time of 0 probably just means that nothing is active, and the server may well omit those keys in that case. An id of 0 is different: it replaces a good identity with a meaningless one. So I want only _id to be skipped when absent, and the two time fields to go on storing 0 as they do today.

The simplest repair would be to return early when user is null, mirroring the profile check. That stops the crash but still drops a profile that arrived intact. I prefer to give each part its own small method, each of which returns on its own missing object, so neither can cut the other short. For the id I test isNull("_id"), which covers both an absent key and an explicit JSON null. Testing for a result of 0 instead would also ignore a 0 that the server really sends, and I do not want to change that. An _id that is present but cannot be read as a number still stores 0.

Take {"result":"ok","profile":{"no_bottom_ad":1,"jury":3}}. Today it throws at the first user.optLong call and saves nothing; afterwards no_bottom_ad becomes 1 and jury becomes 3, while the user id, photo time and mute time stay as they were. Take {"result":"ok","user":{"photo_enabled":500}}. Today the user id becomes 0, the photo time 500 and the mute time 0; afterwards the photo and mute times come out the same, but the stored id survives. A complete response stores exactly what it stores now, in the same order.

One caller, the profile screen, also runs this request with null listeners purely to refresh the stored values, so nothing on its side would then notice a half-saved response. Tests should pin down a profile without a user, a user without a profile, a user with _id missing and with _id null, and a full response. They should also check that a missing jury still stores -1. The comment at the top describes the saving as though both parts always come, so it should say that either may be absent.

@@ -1,7 +1,7 @@
 /*
  * Sends a named func to "/request" together with the device id. For "my_info", execute() wraps the
  * callback so that the returned user and profile fields are saved to UserPrefs after the caller
- * has seen the response.
+ * has seen the response. Either part may be absent; the other one is saved all the same.
  */
 package net.valrivio.sail.request;
 
@@ -57,13 +57,24 @@
             // Anything other than "ok" updates nothing.
             if(!"ok".equals(result)) return;
 
-            JSONObject user = response.optJSONObject("user");
+            saveUser(response.optJSONObject("user"));
+            saveProfile(response.optJSONObject("profile"));
+        }
 
-            UserPrefs.getInstance().setUserId(user.optLong("_id"));
+        private void saveUser(JSONObject user) {
+            // Without a user object, the user id, photo and mute times keep their stored values.
+            if (user == null) return;
+
+            // A missing or null _id must not replace the stored id with 0.
+            if (!user.isNull("_id")) {
+                UserPrefs.getInstance().setUserId(user.optLong("_id"));
+            }
+            // A missing photo_enabled or blocked_time stores 0.
             UserPrefs.getInstance().setPhotoEnabledUntil(user.optLong("photo_enabled"));
             GlobalApplication.setMuteUntil(user.optLong("blocked_time"));
+        }
 
-            JSONObject profile = response.optJSONObject("profile");
+        private void saveProfile(JSONObject profile) {
             // Without a profile object, no_bottom_ad and jury keep their stored values.
             if (profile == null) return;
             UserPrefs.getInstance().setNoBottomAd(profile.optLong("no_bottom_ad"));
